The start run always writes its screenshot to target/start-screen.png, and it fails at the very end if that folder does not exist yet, after the whole start flow has already run. It should be possible to choose where the PNG goes, for example to keep several runs side by side. Missing folders should be created, and the run should report where the image ended up.

At the moment the screenshot is written through a FileOutputStream opened on the fixed string "target/start-screen.png". The comment above that block admits the weakness: the path is relative to the working directory, and the target folder must already exist. In a fresh checkout, or when the test runs from a working directory without a target folder, the constructor throws a FileNotFoundException. That happens only after the backend has started, the activity chain has been driven and the window texts have been printed, so the picture is lost for the sake of one missing directory. The path also cannot be changed, so each run overwrites the previous image.

The backend folder is already chosen with a system property: the data property read with System.getProperty and a default. I follow the same pattern for the output. A screen property names the PNG path and defaults to target/start-screen.png, so a plain run writes the same file as before whenever the folder exists. A test annotation parameter or a JUnit rule would not fit, because this class is driven from the command line the way a host would drive it, and -D properties are already how it is configured.

Before the file is opened, I resolve it to an absolute file and call mkdirs on its parent. I deliberately ignore the boolean that mkdirs returns. If the directory cannot be made, the FileOutputStream constructor still throws with the real path, which is the same error a caller gets today, only now it happens for fewer reasons. The null check on the parent covers a path whose absolute form is a filesystem root, where getParentFile returns null. Resolving against the absolute file also covers a bare name such as -Dscreen=shot.png, whose relative form has no parent at all.

Because the location can now vary, the run prints one more line after saving: "== screenshot: " followed by the absolute path. It uses the same "== " prefix as the window headers, so it reads as part of the same report, and it comes after all window output. Earlier lines keep their content and order. The class Javadoc mentions the target path, so it has to name the property too, and the comment above the write block, which says the folder must exist, has to be rewritten. A check worth making by hand is a run with the target folder deleted, where the PNG should appear and the printed path should point at it.

Two examples. With no property and no target directory, the current code throws FileNotFoundException for target/start-screen.png. The new code creates target, writes the file and prints its absolute path under the working directory. With -Dscreen=build/shots/main.png, the current code ignores the property and writes to target. The new code creates build/shots, writes main.png there and prints that absolute path.

@@ -44,7 +44,8 @@
  * The start command (README): does the host's part and no more. Starts the backend stand-in on the
  * data folder given as -Ddata, lets Robolectric create App from the manifest and launch the launcher
  * activity, starts each activity the program asks for, runs the main looper until the program is idle,
- * then prints the texts each window on screen shows and saves a screenshot (target/start-screen.png).
+ * then prints the texts each window on screen shows and saves a screenshot. The screenshot goes to
+ * the path given as -Dscreen (target/start-screen.png by default), and its absolute path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,11 +103,15 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory. Missing folders are created
+        // first. If that fails, the FileOutputStream below reports the path it could not open.
+        File shot = new File(System.getProperty("screen", "target/start-screen.png")).getAbsoluteFile();
+        File folder = shot.getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== screenshot: " + shot.getPath());
     }
 
     private static Activity activityOf(Context context) {
